The progress dialog can be closed by the user in the middle of the work it stands for, but the screen that opened it is never told. That screen cannot cancel the work, leave the page or offer a retry, because a closed dialog looks the same to it as an open one.

Let the hosting activity or parent fragment learn, once per showing, that the user has closed the dialog, and whether this happened through the first button, the second button or a cancel such as the back key. Dismissal by code must not be reported. This has to keep working after rotation, and hosts that do not care must need no change.

The dialog offers two buttons, and onViewCreated gives each of them a DismissClickListener, with 0 for binding.button and 1 for binding.button1. According to the header comment, both buttons close the dialog, and nothing more happens. The fragment has no outgoing signal of any kind, so a host that is still loading something has no way to react when the user gives up waiting. A DialogFragment can by default also be cancelled with the back key, and that route is just as silent.

The caller side makes the gap concrete. QrCodeActivity passes a fresh ProgressDialogFragment() straight to ViewUtils.showFragment, so that call keeps no reference on which a callback could be set later. Whatever I add therefore has to work for a fragment that is created with the no-argument constructor and then handed over. It also has to stay optional, because that call must still compile and behave as it does today.

The first design question is how the fragment finds its listener. A lambda property on the fragment would be the shortest solution, but it fails on rotation: the fragment manager recreates the fragment through its empty constructor, and the lambda is lost without any warning. Looking up the host when the event occurs avoids this, because parentFragment and activity always point to the current instances. So I define a nested interface, OnCloseListener, and test the host with a safe cast. The parent fragment is asked first because it is the nearer owner, and the activity is asked if the parent is absent or does not implement the interface.

The second question is which event counts as closing. Overriding onDismiss looks tempting because every route ends there, but that is also its weakness. It runs when the host itself calls dismiss() after the work has finished, and it can run when the view is torn down during a configuration change. A host that cancels its work on that signal would cancel it on every rotation. The user's own routes are narrower: a press on either button, or a cancel, which the framework delivers through onCancel and does not deliver for a plain dismiss(). Hooking exactly those three routes gives the right meaning without any state checks.

The signal carries a CloseSource with the values BUTTON, BUTTON1 and CANCEL. The first two follow the names of the binding's properties, so the fragment makes no claim about what the buttons mean to a particular screen. A host that treats all three alike can ignore the argument, while a host that wants to leave the page only on the back key can tell the cases apart.

For the buttons I keep DismissClickListener and its 0 and 1 arguments, since the class probably distinguishes the two and it is not mine to change here. A small helper, closeOnClick, sets a listener that first reports the press and then forwards the click to the DismissClickListener. Reporting first matters, because the fragment is still attached at that point and the host lookup works however the listener carries out the removal. If the host calls dismiss() from inside the callback, the later close should be harmless, because DialogFragment ignores a repeated dismissal. The cancel route has a matching order: onCancel comes before onDismiss, and it is onDismiss that leads to the removal of the fragment.

Two quick taps, or a tap on each button at nearly the same time, could deliver two clicks before the window is gone. A host that finishes itself or shows a retry prompt should not do so twice, so a closeReported flag lets only the first report through. The flag guards the report alone, and the click is still forwarded every time, as it is now. I reset the flag in onCreateView, next to the creation of the binding, because the same fragment instance may be shown again and its second closing deserves its own report.

Take an activity that implements the interface, and a user who presses binding.button1 while loading is in progress. Under the present lines, DismissClickListener(this, 1) receives the click and the activity hears nothing. Under the new lines, the activity receives onProgressDialogClosed(CloseSource.BUTTON1), and then the same kind of listener, built with the same 1, receives the click. If the user presses the back key instead, there is no report today, whereas onCancel now reports CloseSource.CANCEL.

For a host that does not implement the interface, both safe casts give null and the safe call does nothing, so the dialog closes as before. The same holds if a cancel arrives when the fragment has already been detached: activity is null then, and the event is dropped rather than causing a crash. I think that is right, since no host is left to act on it.

Tests should use a host activity that records its calls. They should pin down one report with the matching source for each button and for the back key, and no report after dismiss() from code or after the activity is recreated. A press after recreation should reach the new activity instance, and two clicks in a row should yield a single report. A parent fragment that implements the interface should be preferred over an activity that does so too. Finally, a host without the interface should still see the dialog close on both buttons.

@@ -3,9 +3,13 @@
  * each close it. onCreateView checks the layout and builds the binding. onStart stretches the
  * window, and onViewCreated clears the background and wires both buttons to DismissClickListener.
  * onActivityCreated then sets the window animations.
+ *
+ * When the user closes the dialog, by a button or by cancelling it, the parent fragment or the
+ * activity is told through OnCloseListener, if it implements that interface.
  */
 package app.ui.callback
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +28,27 @@
 import app.ui.binding.DialogLayoutBinding
 
 class ProgressDialogFragment : DialogFragment() {
+    /** The way in which the user has closed the dialog. */
+    enum class CloseSource {
+        BUTTON,
+        BUTTON1,
+
+        /** The back key, or anything else that cancels the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the dialog. The host is looked up at that moment, so this also works after a recreation.
+     */
+    interface OnCloseListener {
+        /** Called at most once per showing, and never for a dismissal made by code. */
+        fun onProgressDialogClosed(source: CloseSource)
+    }
+
+    // Set with the first report, so that a second tap does not reach the host again
+    private var closeReported = false
+
     var _binding: DialogLayoutBinding? = null
     private val binding get() = _binding!!
 
@@ -46,6 +71,9 @@
         ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362979) ?: missingView(2131362979)
 
         _binding = DialogLayoutBinding(root as ConstraintLayout, button, button1, false)
+
+        // The same instance may be shown again, and each showing has its own report
+        closeReported = false
 
         // Window.requestFeature takes effect only before the window's content is set, so the title
         // bar is dropped here during view creation.
@@ -73,9 +101,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Set click listeners
-        (binding.button as MaterialButton).setOnClickListener(DismissClickListener(this, 0))
+        closeOnClick(binding.button as MaterialButton, CloseSource.BUTTON, DismissClickListener(this, 0))
 
-        (binding.button1 as ImageButton).setOnClickListener(DismissClickListener(this, 1))
+        closeOnClick(binding.button1 as ImageButton, CloseSource.BUTTON1, DismissClickListener(this, 1))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +112,29 @@
         dialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
+    // Reached only when the user cancels the dialog, not through dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseSource.CANCEL)
+    }
+
+    // Reports the press while the fragment is still attached, then lets dismissListener close it
+    private fun closeOnClick(button: View, source: CloseSource, dismissListener: View.OnClickListener) {
+        button.setOnClickListener { view ->
+            notifyClosed(source)
+            dismissListener.onClick(view)
+        }
+    }
+
+    private fun notifyClosed(source: CloseSource) {
+        if (closeReported) return
+        closeReported = true
+
+        // The parent fragment is the nearer owner, so it is asked before the activity
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onProgressDialogClosed(source)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared once the view is destroyed; the binding getter throws from then on.
